Raw touch input reaches the renderer on the UI thread, while pause, resume and every gesture callback reach it on the GL thread. The renderer is therefore driven from two threads and can see touches out of step with gestures. Raw touches should travel the same GL-thread path as gestures.

Today `handleTouchEvent` gathers pointer ids and positions and calls `onTouchesBegin`, `onTouchesEnd`, `onTouchesMove` or `onTouchesCancel` straight away, on whatever thread delivered the event. That is the UI thread. Everything else the renderer receives goes through `queueEvent`: pause, resume, destroy and the six gesture callbacks. So the renderer's touch handling can run while the GL thread is in the middle of a frame or a queued `onDown`. A finger going down can also be seen by the renderer before the `onDown` queued for that same press. Nothing in the class serialises the two paths.

I could wrap each of the six renderer calls inside the switch in its own runnable. That would mean six runnables, plus final copies of `idx`, `curx` and `cury` in every begin and end case. Instead I copy the whole event once with `copyEvent`, which is what the gesture callbacks already do. I queue a single runnable that runs the existing switch against the copy and then recycles it. The switch body moves unchanged into a private `dispatchTouchEvent`. A copy is needed because the caller may recycle the original event once `handleTouchEvent` returns. `MotionEvent.obtain` keeps the full action value, pointer index bits included, so the `>> ACTION_POINTER_INDEX_SHIFT` arithmetic still gives the right index on the copy.

The return value stays the same: false when no renderer is set, true otherwise. The engine stores that boolean, so its result is unchanged. Inside the runnable I check `renderer` again, as the gesture runnables do. The copy is recycled either way, so it is never left unreturned. The file header says `handleTouchEvent` calls the renderer directly, which becomes false, so I rewrite it to list touches among the queued callbacks. The "True is returned" comment moves with the `return true`. `stopRender` and `runScript` stay synchronous.

Example: an ACTION_DOWN for pointer 0 at (10, 20). Today `onTouchesBegin(0, 10.0, 20.0)` runs on the UI thread before `handleTouchEvent` returns. After the change, `handleTouchEvent` returns true at once, and the same call runs later on the GL thread, in the order it was posted relative to queued gestures. For action 0x0105 with two pointers, the copy still resolves index 1 and begins that pointer's id. A test should check that renderer touch calls happen only on the queue thread, and that the copied event is recycled.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 surface and forwards lifecycle, raw touch and gesture input to one
- * SelrorixRenderRenderer that setRenderer stores. Pause, resume, destroy and gesture callbacks are
- * posted through queueEvent, and gesture events are copied before posting. handleTouchEvent,
- * stopRender and runScript call the renderer directly on the caller's thread. destroyRenderer,
+ * SelrorixRenderRenderer that setRenderer stores. Pause, resume, destroy, touch and gesture callbacks
+ * are posted through queueEvent, and touch and gesture events are copied before posting. stopRender
+ * and runScript call the renderer directly on the caller's thread. destroyRenderer,
  * stopRender and runScript do not check for null, so setRenderer must come first.
  */
 package com.selrorix.render.engine;
@@ -83,6 +83,26 @@
 			return false;
 		}
 
+		// Raw touches use the same GL-thread queue as the gesture callbacks, so the renderer is
+		// driven from one thread only. The caller may recycle the event, so a copy is queued.
+		final MotionEvent copy = copyEvent(event);
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (renderer != null) {
+					dispatchTouchEvent(copy);
+				}
+				copy.recycle();
+			}
+		});
+
+		// True is returned for any action once a renderer exists, including actions no case
+		// handles.
+		return true;
+	}
+
+	private void dispatchTouchEvent(MotionEvent event) {
+
 		// Every pointer's id and position are gathered because MOVE and CANCEL report all active
 		// pointers at once.
 		int count = event.getPointerCount();
@@ -151,10 +171,6 @@
 		case MotionEvent.ACTION_CANCEL:
 			renderer.onTouchesCancel(points, px, py);
 		}
-
-		// True is returned for any action once a renderer exists, including actions no case
-		// handles.
-		return true;
 	}
 
 	public void stopRender() {
